Binding the booking view model to a view a second time (for example after the screen is rebuilt while the same view model lives on) shows the form's initial defaults. The seat picker shows 1, the route type shows basic, the part route label is hidden and the message is empty. The view model still holds the user's seats, part route and message, and the price the user typed is reset to the ride's price. Proceeding then sends values that differ from what the screen shows. A repeated bind should show, and keep, the choices already made. The first bind must look exactly as it does today.

Today bind does two jobs at once. It wires the listeners, and it fills the view from fixed starting values. It overwrites seatPrice with ride.getPrice(). It sets the total with setPrice(seatPrice) as if one seat were chosen. It sets the route type to the basic wording, hides the part route label and calls numberPicker.setNumber(1). None of those writes look at the fields the listeners have been filling: seats, partRoute and message. On the first bind that is harmless, because the fields still hold their initial values (seats is 1, partRoute and message are null, seatPrice is null).

The trouble starts when the same view model is bound again. The fields keep their state, but the view is reset around them. Take a ride priced 40. The user picks 3 seats, types a seat price of 30, switches to flexible routing and writes a message, then a new view is bound. Today the screen shows 40 as the price, 1 in the picker, the basic route type, no part route label and no message. Yet seats is still 3 and partRoute is still set, and seatPrice has silently gone back to 40. A proceed click then calls onProceed with 3 seats, a part route and 40. That matches neither what the user chose (30) nor what the screen shows (1 seat, basic route). The caller keeps the view model in a field and later calls updatePartRoute on it, so the view model is clearly meant to outlive a single bind.

The cause is that bind treats its defaults as truth instead of the fields. So the fix is to make bind render the fields. I considered the opposite: resetting seats, partRoute and message to their defaults inside bind so that the view and the fields agree again. That would be simpler, but it throws away choices the user made, which is the worse outcome for a booking form. Keeping the state and drawing it is the behaviour a view model is for.

Concretely, seatPrice is taken from the ride only when it is still null. The free-ride check that follows then reads whichever price is current. That also means a price edited down to 0 and then rebound shows the request wording, which matches the click branch. The total is drawn as seatPrice * seats, the same product the number and price listeners use. The route type label and part route visibility follow partRoute. When it is set, the flexible wording is shown and the part route label is filled with WaypointUtils.formatName(partRoute.getWaypoints()), the call updatePartRoute already uses. setPartRouteVisible receives partRoute != null. A non-null message is pushed through setMessage, as the message dialog listener does. The picker starts at seats rather than 1. Its listener is attached only after setNumber, so this does not trigger a stray price update.

With the example above, the new bind shows 90 as the price, 3 in the picker, the flexible wording with the part route label visible, and the message. A later proceed sends 3 seats, the part route and 30, which is what is on screen. On a first bind the fields are at their initial values. seatPrice is filled from the ride, the total is price times 1, partRoute is null so the basic wording and hidden label appear exactly as before, setMessage is not called, and the picker starts at 1. The first bind behaves as it does today.

Comments have to follow. The seatPrice field note says the price is first taken from the ride in bind. It now needs to say that only the first bind does this and that later binds keep the typed price. The picker comment says the picker starts at 1 to match the initial seats value. It now needs to say that it starts at the seats field. I also add a short note where the view is filled, explaining that the fields are the source.

As an edge case, partRoute is only ever set by the route-type dialog with two waypoints, or by updatePartRoute with a route the caller supplies. formatName is therefore called with the same kind of list it already gets elsewhere. The vacant seat count belongs to the ride, which the view model never replaces, so a stored seats value stays within the picker's range. The part route visibility call only touches the view, so it is safe while route types are hidden.

A test should bind once, change seats, price, route type and message through the listeners, then bind a fresh view. It should check that the view receives the stored total, seat count, flexible wording, part route name and message, and that proceed passes the typed price. A second test should pin down that a single bind still produces the ride's price, one seat, the basic wording and a hidden part route.

@@ -45,8 +45,8 @@
      */
     String message;
     /**
-     * Price of one seat, first taken from the ride in bind and later replaced by any price the
-     * user types; getTotalSeatPrice multiplies it by seats.
+     * Price of one seat, taken from the ride on the first bind and later replaced by any price
+     * the user types; a later bind keeps it. getTotalSeatPrice multiplies it by seats.
      */
     private Integer seatPrice;
 
@@ -60,7 +60,11 @@
     public void bind(final BookingDetailsView bookingDetailsView) {
         this.bookingDetailsView = bookingDetailsView;
 
-        seatPrice = ride.getPrice();
+        // A repeated bind keeps the seat price the user typed instead of going back to the
+        // ride's price.
+        if (seatPrice == null) {
+            seatPrice = ride.getPrice();
+        }
 
         // A free ride switches the proceed button to the request wording, which matches the
         // onRequestRide branch of the proceed click.
@@ -70,19 +74,30 @@
 
         bookingDetailsView.setRoute(ride);
         bookingDetailsView.setCurrency(ride.getCurrency());
-        bookingDetailsView.setPrice(seatPrice);
+        // The view is filled from the current fields rather than from defaults, so binding a
+        // fresh view again shows the seats, route and message already chosen.
+        bookingDetailsView.setPrice(seatPrice * seats);
         bookingDetailsView.setDate(ride.getDate());
-        bookingDetailsView.setRouteType(bookingDetailsView.getContext().getString(R.string.booking_route_basic_type));
+        if (partRoute != null) {
+            bookingDetailsView.setRouteType(bookingDetailsView.getContext().getString(R.string.booking_route_flex_type));
+            bookingDetailsView.setPartRoute(WaypointUtils.formatName(partRoute.getWaypoints()));
+        }
+        else {
+            bookingDetailsView.setRouteType(bookingDetailsView.getContext().getString(R.string.booking_route_basic_type));
+        }
         bookingDetailsView.setRouteTypesVisible(ride.hasPartRoutes());
-        bookingDetailsView.setPartRouteVisible(false);
+        bookingDetailsView.setPartRouteVisible(partRoute != null);
         bookingDetailsView.setSeatPrice(seatPrice);
+        if (message != null) {
+            bookingDetailsView.setMessage(message);
+        }
 
         NumberPicker numberPicker = bookingDetailsView.getNumberPicker();
         numberPicker.setMinimum(1);
-        // Seats range from 1 to the ride's vacant seats, and the picker starts at 1 to match the
-        // initial value of the seats field.
+        // Seats range from 1 to the ride's vacant seats, and the picker starts at the seats
+        // field, which is 1 on the first bind and the last choice on a later one.
         numberPicker.setMaximum(ride.getVacantSeatCount());
-        numberPicker.setNumber(1);
+        numberPicker.setNumber(seats);
 
         numberPicker.setOnNumberChangedListener(new NumberPicker.OnNumberChangedListener() {
             @Override
